When the widget restores the saved player state, the time line is always built as elapsed time, a slash, then song length. It does this whatever values were saved. An unknown length (zero or negative) still shows as a formatted length. A saved position past the end of the song reads beyond the total. A negative position is formatted as if it were a real time.

The time line should instead:
- show only the elapsed time when the length is unknown;
- never show an elapsed time greater than the length;
- fall back to the existing invalid-time text when the position is negative.

This keeps the large widget from showing misleading time text after a restart.

When the player service is not running and the saved status has a title, setupWidget fills the time view with one expression. It is the formatted timecode, the literal " / ", and the formatted duration. Both values come straight from SongPlayerStatus.restore with no check at all. Whatever was persisted ends up on the home screen, and that includes states that make no sense as a position within a song.

Three kinds of saved values give odd text today. If the length was never known when the state was saved, duration is zero or below. The view still shows it as a length, so a song looks like it has no length or a negative one. If the position was saved slightly after the track ended, the elapsed part is larger than the total. If the position itself is negative, StringUtils.formatTimeCode gets a value it probably was not written for. The text is then at best meaningless.

Take timecode 65000 with duration 0. Today the view reads formatTimeCode(65000) followed by " / " and formatTimeCode(0). Under the new rule it reads only formatTimeCode(65000). Now take timecode 200000 with duration 180000. Today it reads formatTimeCode(200000) / formatTimeCode(180000). After the change it reads formatTimeCode(180000) / formatTimeCode(180000), so the elapsed part stops at the end. A timecode of -1 with any duration shows the string R.string.invalid_time_format. The two placeholder branches already put that same string in this view, so the widget does not gain any new kind of text.

I move the decision into a small private static helper next to setupWidget. It takes the context, because the invalid-time fallback needs getString, plus the timecode and duration, and it returns the string to show. I considered putting the checks inline in the display block. That block already holds the title, artist, artwork and play/pause logic, and three nested conditions would bury the one setTextViewText call. A helper also gives a test a single rule to reason about. I keep the " / " separator as a named constant next to TAG so the joined form is spelled in one place. The output for the normal case stays character for character the same as today.

The order of checks matters. A negative position is checked first, because with a known length the clamp would otherwise pass it to formatTimeCode unchanged. Next comes the unknown-length case, duration <= 0, which returns elapsed only. Zero counts as unknown because a real song cannot have zero length. Last, Math.min caps the elapsed value at the duration. A timecode exactly equal to the duration is left as it is. The clamp affects only what is shown. The saved status is only read here and never written, so nothing stored changes.

Nothing else in the method changes. The running-service placeholder and the not-started branch keep their own fixed texts. Button bindings, artwork and the play/pause icon are untouched, and the finally block still pushes the views. Callers see nothing new. The service still refers to the provider by class for its ComponentName, and the test still inflates app_widget_l for it. The header comment of the file lists what the restored state shows, so I extend it to say how the time now reads. I also rewrite the inline comment above the time view, which describes only the old joined form.

A test should pin each branch through the inflated layout's timecode view:
- a saved status with a title and a duration of zero shows only the formatted elapsed time;
- a position beyond the duration shows the duration on both sides of the separator;
- a negative position shows the invalid-time string;
- an ordinary pair inside the range still shows exactly the old joined text.

The service test probably already has a way to save a status before inflating the widget. That still has to be checked before the new cases are written.

One edge case I leave alone on purpose: a known duration with a zero position. That is a valid start-of-track state and keeps showing the zero elapsed time over the length. I also do not change how the service itself writes the time view when it runs. That path probably has its own formatting, and matching it is a separate question.

@@ -5,6 +5,8 @@
  * already running, it shows a waiting placeholder and sends ACTION_UPDATE to the service.
  * Otherwise it restores the saved SongPlayerStatus and shows either a not-started state with all
  * nine service buttons unbound, or the saved title, artist, time, artwork and play/pause icon.
+ * The saved time reads "elapsed / length" with elapsed capped at the length, elapsed only when
+ * the saved length is unknown, and the invalid-time text when the saved position is negative.
  * Every call that passes the initial null checks ends in updateAppWidget from the finally block.
  */
 package com.renvetro.kmc.widget;
@@ -34,6 +36,11 @@
      * Log tag from the class's simple name, used only by the onUpdate trace below.
      */
     private static final String TAG = PlayerLSizeWidgetProvider.class.getSimpleName();
+
+    /**
+     * Text placed between the elapsed time and the song length in the time view.
+     */
+    private static final String TIME_SEPARATOR = " / ";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -184,10 +191,9 @@
             // 楽曲情報および時間の表示
             views.setTextViewText(R.id.widget_title, title);
             views.setTextViewText(R.id.widget_artist, artist);
-            // Shows "<timecode> / <duration>", with each long value formatted by
-            // StringUtils.formatTimeCode.
-            views.setTextViewText(R.id.widget_timecode, StringUtils.formatTimeCode(timecode) + " / "
-                    + StringUtils.formatTimeCode(duration));
+            // Shows "<timecode> / <duration>" when the saved length is known, only the elapsed
+            // time when it is not, and the invalid-time text for a negative position.
+            views.setTextViewText(R.id.widget_timecode, buildTimeText(context, timecode, duration));
 
             // アートワークの設定
             WidgetUtils.setArtworkImage(views, status.getArtwork());
@@ -212,4 +218,28 @@
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * 再生位置と曲の長さから表示用の時間文字列を生成する。<br />
+     * 曲の長さが不明(0 以下)の場合は再生位置のみを返す。
+     * @param context       システムの実行コンテキスト
+     * @param timecode      再生位置
+     * @param duration      曲の長さ
+     * @return 表示用の時間文字列
+     */
+    private static String buildTimeText(Context context, long timecode, long duration) {
+        // A negative position cannot be shown as a time, so the same invalid-time text used by
+        // the placeholder states is returned instead.
+        if (timecode < 0) {
+            return context.getString(R.string.invalid_time_format);
+        }
+        // An unknown length (zero or negative) is left out rather than shown as a time.
+        if (duration <= 0) {
+            return StringUtils.formatTimeCode(timecode);
+        }
+        // Elapsed time past the end is capped at the length so the text never reads beyond it.
+        long elapsed = Math.min(timecode, duration);
+        return StringUtils.formatTimeCode(elapsed) + TIME_SEPARATOR
+                + StringUtils.formatTimeCode(duration);
+    }
 }
